The platform config text can only be fetched when the "area" parameter is set and a region-specific CDN resource exists for it. Builds that ship a single, region-independent CDN base and platform type get null back and never load the config. Region-independent values should be used as a fallback when the region-specific ones are missing. Region-specific values should still win when they are present.

Today the constructor fills mCDNUrl only when `prefix` is non-empty, and only from the resource `prefix + "_epd_path_cdn"`. getPlatformConfigInfosOfText then sends its GET only if mCDNUrl, the decoded mMethod and `prefix` are all non-empty. The platform type is always read from `prefix + "_epd_path_platform_type"`. The whole CDN read is therefore tied to the "area" parameter. If that parameter is missing, or the region has no CDN resource, the method returns null without trying anything. A build with one shared CDN has no way to take part except by duplicating its resources under a region name.

I want each of the two region-specific lookups to fall back to a plain resource of the same name without the prefix: "epd_path_cdn" for the base and "epd_path_platform_type" for the type. The fallback applies only when the prefixed value is empty, so any region that resolves today keeps exactly the same URL. I also considered inventing a default region value for `prefix` itself. That would leak into every other place that reads `prefix` and would still need fake region-named resources, so a per-resource fallback is narrower.

Because the fallback makes `prefix` optional, the prefix check in the condition of getPlatformConfigInfosOfText has to go. Otherwise the fallback could never be reached with an empty area. The mCDNUrl and mMethod checks stay, so the method still returns null when no base URL resolves from either resource. The GET, the URL shape of base + "pfconfig/" + type + path and the `true` passed to `pares` do not change. EfunStringUtil.isEmpty is already applied to `prefix`, which comes straight from a map and may be null, so it probably accepts null. That makes it safe on the result of the first lookup. How findStringByName behaves for a missing name still has to be checked. It is already called with names that may not exist, so it probably yields an empty value rather than throwing. The comments on the constructor, on the method and on the resource naming now describe prefix-only behaviour, and they need rewording to mention the fallback.

Take an example with prefix "xx", an empty "xx_epd_path_cdn", "epd_path_cdn" = "c/", "epd_path_platform_type" = "t" and a decoded path "/p". Today the call returns null. With the fallback it issues a GET to "c/pfconfig/t/p". With an empty prefix and the same shared resources, it also returns null today and fetches "c/pfconfig/t/p" afterwards. With "xx_epd_path_cdn" = "c/" and "xx_epd_path_platform_type" = "t", both versions fetch "c/pfconfig/t/p" and never consult the shared resources.

A test should pin these cases down: a region-specific value takes precedence, an empty prefix or missing region resource falls back to the shared ones, and null is still returned when neither CDN resource resolves. It should also cover a region-specific base combined with a shared platform type.

@@ -99,10 +99,13 @@
         mGameUrl = SaveInstance.get().getPlatUrlByKey(context, DESCoder.deCode(context, EfunResourceUtil.findStringIdByName(context, "epd_key_game")));
         mImgUpLoadUrl = SaveInstance.get().getPlatUrlByKey(context, DESCoder.deCode(context, EfunResourceUtil.findStringIdByName(context, "epd_key_img_upload")));
         mFbUrl = SaveInstance.get().getPlatUrlByKey(context, DESCoder.deCode(context, EfunResourceUtil.findStringIdByName(context, "epd_key_fb")));
-        // With an empty prefix, mCDNUrl stays null. getPlatformConfigInfosOfText then returns null
-        // without sending any request.
+        // The region-specific CDN base wins. Without a prefix, or when that resource is empty,
+        // the shared resource "epd_path_cdn" is used instead. If neither yields a value,
+        // getPlatformConfigInfosOfText returns null without sending any request.
         if (!EfunStringUtil.isEmpty(prefix))
             mCDNUrl = EfunResourceUtil.findStringByName(context, prefix + "_epd_path_cdn");
+        if (EfunStringUtil.isEmpty(mCDNUrl))
+            mCDNUrl = EfunResourceUtil.findStringByName(context, "epd_path_cdn");
         this.mContext = context;
     }
 
@@ -451,19 +454,25 @@
 
     /**
      * Reads the platform config text from the CDN with a GET instead of a POST. Returns null when
-     * the CDN base, the decoded path or the area prefix is empty, so callers must check for null.
+     * the CDN base or the decoded path is empty, so callers must check for null. The area prefix
+     * is optional: without it, the shared CDN and platform type resources are used.
      */
     @Override
     public BaseResponse<?> getPlatformConfigInfosOfText(BaseRequest request) {
 
         // This path is not run through checkMethod, so it need not end in ".shtml".
         mMethod = DESCoder.deCode(mContext, EfunResourceUtil.findStringIdByName(mContext, "epd_method_text_platform_config_infos"));
-        if (!EfunStringUtil.isEmpty(mCDNUrl) && !EfunStringUtil.isEmpty(mMethod) && !EfunStringUtil.isEmpty(prefix)) {
+        if (!EfunStringUtil.isEmpty(mCDNUrl) && !EfunStringUtil.isEmpty(mMethod)) {
 
             Log.e("efun", "prefix:" + prefix);
-            // The resource name is built from the prefix. For example, "xx" gives
-            // "xx_epd_path_platform_type".
-            String platformType = EfunResourceUtil.findStringByName(mContext, prefix + "_epd_path_platform_type");
+            // The resource name is built from the prefix when there is one. For example, "xx" gives
+            // "xx_epd_path_platform_type". Without a prefix, or when that resource is empty, the
+            // shared resource "epd_path_platform_type" is used instead.
+            String platformType = null;
+            if (!EfunStringUtil.isEmpty(prefix))
+                platformType = EfunResourceUtil.findStringByName(mContext, prefix + "_epd_path_platform_type");
+            if (EfunStringUtil.isEmpty(platformType))
+                platformType = EfunResourceUtil.findStringByName(mContext, "epd_path_platform_type");
 
             // The URL is the CDN base + "pfconfig/" + platform type + path, with no separators
             // added. For example, "c/" + "pfconfig/" + "t" + "/p" gives "c/pfconfig/t/p".
